The publishing test can pass while attachments or comments end up in the wrong place. It picks the same picture twice and compares only the first one the server keeps, so a second picture that is replaced by a copy of the first goes unnoticed. Nothing checks that a later post is free of the earlier post's pictures, that the comment on the owner's question shows up there and only there, or that the topic leaves out a post written without it. The test should fail in each of these cases, with every existing check kept.

The test follows two posts and two comments through one sitting in the app, and its weak point is that several things it sends cannot be told apart once they arrive. The clearest case is the pictures. Both trips to the device's picker hand over the same `picture`, and after publishing only entry 0 of `imgList` is fetched from the server and compared with that file.

Take a concrete failure. Suppose the app uploads the first picture for both slots, say because an index is captured wrongly. The server then keeps two entries with identical bytes. Under the present lines entry 0 equals `picture`, entry 1 is never read, and the check is satisfied. Even reading entry 1 would not help, because the file that should be there is the same file.

So two things have to change together: the second picture must be a different file, and both copies must be compared. With the second file 16 bytes longer than the first, the same bug gives two copies of length N where the second should be N + 16, and the comparison on entry 1 fails. Swapped pictures fail on entry 0, and a dropped one fails on the count of 2.

For the different file I considered asking for another fixture beside the existing one, but that would spread the change beyond this class. Drawing a new bitmap and compressing it would tie the test to how the test environment encodes images. Instead I take the bytes of the picture already in use and extend them with zeros. A PNG reader stops at the end chunk, so the result should still decode as the same image, while a byte comparison tells the two apart.

The file goes to the temporary directory and is marked for deletion on exit. That assumes `app.pick` accepts a file from any directory, not only from the fixture folder. It takes a `File`, so that is probably so, but it is the first thing to confirm when the test runs.

The comparison also fixes an order: the first picked is first in the post. I could have compared without regard to order, which would be more lenient, but someone who picks two pictures in sequence expects them in that sequence, and a swap is exactly the sort of mix-up the distinct file makes detectable. The app probably keeps this order already. If it does not, the failure is a finding and not a reason to relax the check.

The second gap is between posts. After the first post the editor is opened again for one with a file, and the present lines read entry 0 of that post's `fileList` and compare its bytes. They say nothing about pictures. If the editor held on to its earlier selection, the second post would reach the server with two pictures nobody chose for it, and the test would accept it. I now require its `imgList` to be empty and its `fileList` to have exactly one entry, and, in the other direction, the first post to have no file.

An empty attachment list can plausibly be kept in two ways: as an empty list, or as no list at all. Both mean the same to a reader of the post, so `kept` treats a missing value as empty. Anything else that is not a list still fails on the cast, which is right, since that would be a malformed post. The existing file comparison goes through the same helper and still ends in the same `file` map, so the checks on its address and bytes are unaffected.

The third gap concerns the comment on the owner's question. The class comment says only that it is taken, and the lines at that point go back and confirm that the circle's page is on top. A closed editor is weak evidence: a comment stored against the wrong post closes it just as well. Opening the question again and waiting for 先背口诀 to appear under it tests what a user would look for.

While the question is open, two more things are worth pinning down. The earlier comment carried a picture and this one does not, so `picturesShown` has to give 0 for it. Pictures load after the text, so I let the app settle for 500 first; otherwise a leftover picture could still be on its way when it is counted. The earlier comment, 一起加油, must also be absent here, because it belongs to the other post.

The last gap is the topic list. Today it is enough that 今天复习第一章 appears there, which a list of every post would satisfy too. The file post 第一章笔记 is written without a topic, so it is a ready counterexample: its absence is what makes the list's content meaningful. This relies on the test's server filtering by topic, as it probably does, and that deserves a look if the assertion fails. From that list I then open the post and check that it shows its own comment and not the question's, which completes the separation in both directions.

I thought about a second test method for these cases. It would need its own sign-in and its own posts, and the server is started once for the class, so posts from one method would probably still be there for the other and could push items down the circle's page. Everything needed already exists at the right moments in this one flow, so adding the checks there costs less and disturbs nothing.

`picturesShown` is also called by the test for a user's own questions, which expects 1 picture for its question. I use it as it is and leave its signature and its counting alone, so that caller gets what it gets today. The new helpers are private, because nothing outside this class has a use for them yet. `servedPictures` returns the copies in the post's order, which keeps the assertions in the flow short enough to read.

The class comment doubles as the statement of what this test covers, so it has to say the new things as well: each picture in the order picked, the second post free of the first one's pictures, the comment under the question alone, and the topic leaving out the post written without it. To confirm that the checks bite, I would temporarily pick the original picture twice again and expect the comparison of the second copy to fail, since its length falls 16 bytes short.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +45,13 @@
  * J13.2, J13.9, J13.1 and J13.3: the exam's circle opened from the home screen's pop-up banner, which links it
  * (/circleIntroduce); in its editor (its 发帖 entrance) 图片 opens the device's picker and the pictures picked show
  * there; a post written there with two and a topic from the # panel reaches the server with the server's copies of
- * the pictures and heads the circle's page, which shows both, as its detail does; another post's file, picked in the
- * device's file picker (the file button), is uploaded with it, and the file row of its detail opens the server's copy
- * as a PDF; a post's detail shows the writer and the text, and a comment written there with a picture, titled for the
- * post's writer, shows under the post with its picture when it is opened again; a comment on the owner's question is
- * taken, and the circle's page stays; 搜索's topic lists the post.
+ * the pictures, each its own and in the order picked, and heads the circle's page, which shows both, as its detail
+ * does; another post's file, picked in the device's file picker (the file button), is uploaded with it, without the
+ * first post's pictures, and the file row of its detail opens the server's copy as a PDF; a post's detail shows the
+ * writer and the text, and a comment written there with a picture, titled for the post's writer, shows under the post
+ * with its picture when it is opened again; a comment on the owner's question is taken, the circle's page stays, and
+ * the comment shows under the question alone, without a picture; 搜索's topic lists the post, not the one written
+ * without the topic, and opens it with its own comment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -80,9 +85,10 @@
         app.pick(picture);
         assertTrue("the picture in the editor", app.await(3000, () -> app.top() instanceof PostPublishActivity
                 && ((ViewGroup) app.find("picture_recycle_view")).getChildCount() == 1));
-        // A second picture: 图片 goes straight to the picker now.
+        // A second picture, another file than the first: 图片 goes straight to the picker now.
+        File secondPicture = anotherPicture(picture);
         app.tap("toolbar_picture");
-        app.pick(picture);
+        app.pick(secondPicture);
         assertTrue("both pictures in the editor", app.await(3000, () -> app.top() instanceof PostPublishActivity
                 && ((ViewGroup) app.find("picture_recycle_view")).getChildCount() == 2));
         app.type("et_content", "今天复习第一章");
@@ -97,9 +103,14 @@
         app.tap("发布");
         assertTrue("the page closes", app.await(5000, () -> !(app.top() instanceof PostPublishActivity)));
         assertTrue("published", app.await(5000, () -> published("今天复习第一章") != null));
-        Map<?, ?> image = (Map<?, ?>) ((List<?>) published("今天复习第一章").get("imgList")).get(0);
+        Map<?, ?> picturePost = published("今天复习第一章");
+        List<byte[]> copies = servedPictures(picturePost);
+        assertEquals("with both pictures, each once", 2, copies.size());
         assertArrayEquals("with the server's copy of the picture", Files.readAllBytes(picture.toPath()),
-                served((String) ((Map<?, ?>) image.get("origin")).get("url")));
+                copies.get(0));
+        assertArrayEquals("and of the second one after it", Files.readAllBytes(secondPicture.toPath()),
+                copies.get(1));
+        assertTrue("and no file", kept(picturePost, "fileList").isEmpty());
 
         // A post with a file: the file button opens the device's file picker; the file picked is uploaded with it.
         app.tap("发帖");
@@ -114,7 +125,10 @@
         app.type("et_content", "第一章笔记");
         app.tap("发布");
         assertTrue("published", app.await(5000, () -> published("第一章笔记") != null));
-        Map<?, ?> file = (Map<?, ?>) ((List<?>) published("第一章笔记").get("fileList")).get(0);
+        Map<?, ?> filePost = published("第一章笔记");
+        assertTrue("without the first post's pictures", kept(filePost, "imgList").isEmpty());
+        assertEquals("with the one file", 1, kept(filePost, "fileList").size());
+        Map<?, ?> file = (Map<?, ?>) kept(filePost, "fileList").get(0);
         assertTrue("the server's address", String.valueOf(file.get("fileUrl")).startsWith("http"));
         assertArrayEquals("with the server's copy of the file", Files.readAllBytes(notes.toPath()),
                 served((String) file.get("fileUrl")));
@@ -175,6 +189,16 @@
         app.top().onBackPressed();
         app.settle(500);
         assertTrue(app.top() instanceof MallCircleIntroduceActivity);
+        // Opened again, the question shows that comment, and nothing of the one on the post.
+        app.tap("第一章的会计要素怎么记最快？");
+        assertTrue(app.await(5000, () -> app.top() instanceof PostDetailActivity));
+        assertTrue("the comment shows under the question", app.await(5000, () -> app.find("先背口诀") != null));
+        app.settle(500);
+        assertEquals("without the other comment's picture", 0,
+                picturesShown(app, "先背口诀", "comment_picture_view"));
+        assertNull("the post's comment stays with the post", app.find("一起加油"));
+        app.top().onBackPressed();
+        app.settle(500);
 
         // The topic chosen in the editor lists the post.
         app.tap("搜索");
@@ -183,6 +207,12 @@
         app.tap("经验分享");
         assertTrue(app.await(5000, () -> app.top() instanceof TagPostListActivity));
         assertTrue("the post under its topic", app.await(5000, () -> app.find("今天复习第一章") != null));
+        assertNull("not the post written without it", app.find("第一章笔记"));
+        // Opened from there, the post shows its own comment only.
+        app.tap("今天复习第一章");
+        assertTrue(app.await(5000, () -> app.top() instanceof PostDetailActivity));
+        assertTrue("its comment", app.await(5000, () -> app.find("一起加油") != null));
+        assertNull("the question's comment stays with the question", app.find("先背口诀"));
     }
 
     /** The pictures shown loaded in the view of that id name of the item showing that text. */
@@ -219,6 +249,31 @@
         }
     }
 
+    /** What the server keeps in that list of the post; empty when the post has no such list. */
+    private static List<?> kept(Map<?, ?> post, String list) {
+        Object kept = post.get(list);
+        return kept == null ? Collections.emptyList() : (List<?>) kept;
+    }
+
+    /** The server's copies of the post's pictures, in the post's order. */
+    private static List<byte[]> servedPictures(Map<?, ?> post) throws Exception {
+        List<byte[]> copies = new ArrayList<>();
+        for (Object image : kept(post, "imgList")) {
+            Map<?, ?> origin = (Map<?, ?>) ((Map<?, ?>) image).get("origin");
+            copies.add(served((String) origin.get("url")));
+        }
+        return copies;
+    }
+
+    /** Another file with the same PNG picture: zeros follow its end, which a reader of the picture leaves alone. */
+    private static File anotherPicture(File picture) throws Exception {
+        byte[] bytes = Files.readAllBytes(picture.toPath());
+        File another = File.createTempFile("another", ".png");
+        another.deleteOnExit();
+        Files.write(another.toPath(), Arrays.copyOf(bytes, bytes.length + 16));
+        return another;
+    }
+
     /** What the server serves at that address. */
     private static byte[] served(String url) throws Exception {
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
